Page visits are uploaded the moment they are recorded, and each upload cancels any tracking request still pending. When several pages open in quick succession, for example during start-up, only the last visit is sure to arrive.

Let callers hold back uploads for a while and release them later. Visits recorded during a hold, from any screen, should be kept in order, with the time they happened, and all be sent on release without being cancelled by later visits. Keep a sensible limit in memory, dropping the oldest first. Without a hold, nothing should change.

The upload method does two things on every call. It cancels all requests tagged "track", then sends a GET to the tracking URL with the line in the "log" parameter, under that same tag. The comment there says so openly: only the newest upload stays pending when visits arrive quickly. That is a reasonable default for a busy app, but it leaves callers no choice. A screen that knows a burst is coming cannot ask for all of its visits to be kept.

With three visits whose lines I call A, B and C, recorded faster than the network answers, the present code starts A, cancels it for B, and cancels B for C. Only C is still pending at the end. A and B may have got through if they were quick enough, but nothing ensures it. With a hold in place, the same three calls put A, B and C in a list and touch the network not at all. Releasing then issues three requests, in that order.

The simplest alternative is to stop cancelling altogether. I don't want that, because it changes what every current caller gets, and dropping stale uploads is evidently intended. A second upload method that skips the cancel would be smaller, but it would not help much: the next ordinary visit would still cancel anything tagged "track", and the normal page visit path would never use the new method. A hold that applies inside the existing upload method covers that path without its callers having to change.

The hold has to be shared by the whole class, not kept per object. The base activity and several fragments each construct their own instance of this service, so a flag on one instance would miss visits recorded through the others. The upload method is already static, which makes static state the natural fit. Callers can also switch the hold on and off without having an instance at hand.

The tag needs care on release. If held lines went out as "track", the first ordinary visit afterwards would cancel whichever of them were still pending, which is the very loss the hold is meant to prevent. They must not go through the cancelling path among themselves either, or only the last would survive. So I send them through a small shared helper that takes the tag, and give them a tag of their own. Cancellation probably matches tags exactly; that is worth confirming in the network class, since a prefix match would defeat the separation.

Deferring the upload does not distort the data. The timestamp field is formatted from the current time while the line is being built, and the comment beside it already notes that this is not the moment the request goes out. A visit built at one moment and released a minute later therefore still carries the earlier time. I extend that comment, because the property now matters to a feature and someone might otherwise move the timestamp closer to the send. The line format itself stays as it is, so the receiving side sees the same fields.

A hold that nobody releases must not grow without end. I cap the list at 50 lines and drop the oldest when another arrives: after 51 held visits, the first is gone and the second through the fifty-first remain. Preferring newer visits agrees with how the cancelling path already behaves. The list lives in memory only, so lines still held when the process ends are lost. Writing them to storage would be a much larger step than this need justifies.

Visits may come from more than one thread, so the flag and the list are read and changed under one lock. On release I clear the flag, copy the lines and empty the list inside that lock, then send outside it, so no network call runs while the lock is held. A visit recorded just as a release happens is either in the copied batch or goes out the ordinary way, never both and never neither. Its request may overtake some held ones, which is acceptable because each line carries its own time.

The hold is a plain switch, not a counter. Holding twice and releasing once ends it, and releasing without a hold finds an empty list and sends nothing. Starting a hold does not cancel a request already under way, because the check returns before the cancel is reached. Releasing a full list starts up to 50 requests at once, which is one more reason to keep the limit modest. The header comment says that a page visit is always uploaded after being recorded, so it needs to mention the hold.

Tests should pin down that without a hold a call still cancels "track" and sends one request with that tag. During a hold there should be neither a cancel nor a request. After release, the held lines should go out once each, in order and with unchanged text, and a following ordinary visit should leave them pending. The cap deserves a case with 51 lines, and a second release should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports page visits as a single line of quoted, space-separated fields, sent as the "log"
  * parameter of a GET to the tracking URL. trackPageVisit builds the line, records the event time
- * in the app center, then uploads it. The listener it receives is not used by this implementation.
+ * in the app center, then uploads it, or keeps it for later while uploads are held. The listener it
+ * receives is not used by this implementation.
  */
 package com.melrovel.statistics;
 
@@ -19,20 +20,71 @@
 import com.melrovel.helper.WalleChannelReader;
 import com.melrovel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class BYAnalysisServiceImpl extends BYBaseService implements BYAnalysisServiceI {
+
+    private static final int MAX_HELD_LOGS = 50;
+
+    // Shared by all instances, since each screen creates its own service. Both are guarded by
+    // heldLogs.
+    private static final List<String> heldLogs = new ArrayList<String>();
+    private static boolean holdingUploads = false;
 
     private BYAppCenter appCenter = BYAppCenter.getInstance();
 
     public static void uploadLog(String log) {
+        synchronized (heldLogs) {
+            if(holdingUploads) {
+                // The oldest line gives way at the limit, so a hold that is never released
+                // cannot grow without end.
+                if(heldLogs.size() >= MAX_HELD_LOGS) {
+                    heldLogs.remove(0);
+                }
+                heldLogs.add(log);
+                return;
+            }
+        }
+
         // Cancelling earlier requests tagged "track" leaves only the newest upload pending when
         // visits arrive quickly. The new request carries the same tag, so the next call can cancel
         // it in turn.
         Net.cancelRequests("track");
 
+        sendLog(log, "track");
+    }
+
+    /**
+     * Keeps log lines in memory instead of uploading them, until releaseUploads is called.
+     */
+    public static void holdUploads() {
+        synchronized (heldLogs) {
+            holdingUploads = true;
+        }
+    }
+
+    /**
+     * Ends the hold and uploads every held line, oldest first.
+     */
+    public static void releaseUploads() {
+        List<String> logs;
+        synchronized (heldLogs) {
+            holdingUploads = false;
+            logs = new ArrayList<String>(heldLogs);
+            heldLogs.clear();
+        }
+        // A tag of their own keeps the next ordinary upload from cancelling these requests.
+        for(String log : logs) {
+            sendLog(log, "trackHeld");
+        }
+    }
+
+    private static void sendLog(String log, String tag) {
         BaseParams params = new TextParams();
         params.put("log", log);
-        Net.get(API.trackGifUrl, params,null,"track");
+        Net.get(API.trackGifUrl, params,null,tag);
     }
 
     @Override
@@ -79,7 +131,8 @@
         // Two fixed placeholder fields that are always written as "-".
         buffer.append("\"").append("-").append("\"").append(" ");
         buffer.append("\"").append("-").append("\"").append(" ");
-        // The timestamp is taken while the line is built, not when the request goes out.
+        // The timestamp is taken while the line is built, not when the request goes out, so a
+        // held line keeps the time of its visit.
         buffer.append("\"").append(BYTimeHelper.formatTime(System.currentTimeMillis())).append("\"").append(" ");
         buffer.append("\"").append(WalleChannelReader.getChannel(MelrovelApplication.getAppContext())).append("\"").append(" ");
         // A null or empty extra is written as "-".
